putJsonObject keeps a reference to the caller's JSONObject instead of storing its contents. Any later change the caller makes to that object quietly alters the stored attributes. Passing getAttributes() itself creates a cycle that cannot be serialised. It should store the object as it was at the time of the call, the same way putStringList already does for lists.

Today putJsonObject hands the caller's attributeValue straight to this.attributes.put, so the attributes hold that same instance. putStringList behaves differently: it builds a fresh JSONArray from the iterable, so later changes to the caller's list never show up. With putJsonObject, anything the caller adds to or removes from its object after the call leaks into the attributes and into toString. For example, a caller puts "x" with {"a":1} and then adds "b":2 to its own object. toString then yields {"x":{"a":1,"b":2}}, even though the caller never asked for "b" to be part of the attributes. After the fix the result is {"x":{"a":1}}.

A worse case comes from getAttributes returning the live object. Calling putJsonObject("self", getAttributes()) stores the container inside itself. Any later toString then recurses without end and probably overflows the stack. The catch in putJsonObject does not help, because serialisation happens later. With a snapshot taken at call time, the same call on attributes {"n":"v"} gives {"n":"v","self":{"n":"v"}}.

I take the snapshot by serialising the value and parsing it back with new JSONObject(String). A shallow copy by names would still share nested objects and arrays, so it would only move the aliasing problem one level down. The round trip copies the whole tree. The serialised output stays the same. Numbers read back through getAttributes may probably come back in their parsed numeric type rather than the original one. If serialising or parsing fails, the existing catch-and-log path handles it, and the name keeps whatever it held before, matching how putStringList behaves.

The visible change for callers is that mutations made after putJsonObject no longer reach the attributes. I add a doc comment on putJsonObject stating this, and I update the class header comment so it no longer implies every put method stores the value as given. A test should mutate the passed object after the call and check toString. It should also check that putting getAttributes() into itself serialises without error.

@@ -1,8 +1,9 @@
 /*
  * Collects named attribute values in one JSONObject. Callers fill it through the put methods and
  * read it back through getAttributes or toString. Each put method rejects a null name or value at
- * once, then stores the value under the name. A failure while storing is caught and logged through
- * Logger3 with a prefix built from the tag, and it is not thrown.
+ * once, then stores the value under the name. putJsonObject stores a copy of the given object, so
+ * later changes to the caller's object do not reach these attributes. A failure while storing is
+ * caught and logged through Logger3 with a prefix built from the tag, and it is not thrown.
  */
 package unnamed;
 
@@ -86,11 +87,20 @@
         return customAttributes.tag + " addAttribute() : ";
     }
 
+    /**
+     * Add a JSON object to user attributes. The object is copied when it is stored, so changes
+     * made to it afterwards are not seen here.
+     * @param attributeValue JSONObject
+     */
     public final void putJsonObject(String attributeName, JSONObject attributeValue) {
         Intrinsics.checkNotNullParameter(attributeName, "attributeName");
         Intrinsics.checkNotNullParameter(attributeValue, "attributeValue");
         try {
-            this.attributes.put(attributeName, attributeValue);
+            // Store a snapshot rather than the caller's instance. Keeping the reference would let
+            // later changes leak in, and storing getAttributes() under one of its own names would
+            // make a cycle that toString cannot serialise.
+            JSONObject copy = new JSONObject(attributeValue.toString());
+            this.attributes.put(attributeName, copy);
         } catch (Throwable th) {
             Logger3.Companion.printDefault(Logger3.companion, 1, null, null, () -> {
                 String logPrefixForJsonObject;
